The private Q&A clicks (the Q&A button, the notice, sending a question, answering a question) are recorded as bare event ids, so the analytics cannot tell which screen a click came from. Room-state clicks already carry that information. Let callers optionally give a scene with any of these four clicks, sent with the event under the same "scene" key and the same event id as today. Callers that give no scene, Java ones included, must keep working unchanged and produce exactly the event they produce now. Keep the file's header comment accurate.

The four Q&A click methods take no arguments. Each passes the PatchProxy guard and then calls EventTracker.onEvent with a fixed id: privityQABtnClick, privityQANoticeBtnClick, SendProBtnClick or AnswerProBtnClick. Nothing about where the click happened can reach the tracker. If the same button appears on two screens, both produce the same event and the counts cannot be separated afterwards. The header comment says that room-state clicks wrap a string argument in a map for EventTracker.recordEvent, so a way to send such a value already exists here; the Q&A clicks just have no way to use it.

I give each of the four methods an optional nullable scene that defaults to null. All four should have it, not only the Q&A button. A notice click, a sent question and an answer are steps people will want to compare with one another, and a breakdown that exists for one step and not the next is of little use. The key is "scene", so one field name serves these clicks and the room-state one.

The default value alone is not enough. The chat helper is Java and calls trackPrivityQAClick through INSTANCE with no arguments, and Java does not see Kotlin defaults. JvmOverloads makes the compiler keep a real no-argument method next to the one that takes a string, so that call compiles as it stands and code already built against it still links. I put the annotation on all four methods, because any of them may have Java callers.

The other route is a second, handwritten method per click. That would mean eight bodies where four will do, and each extra public method would want its own guard number, which I have no sound way to pick. With an optional parameter there is still one guarded body per event, and the numbers 61262 to 61265 stay where they are. The guard does have to describe the new signature, so its argument array now holds the scene and its parameter type array holds String. Any hot patch prepared for the old empty signature of these methods would probably need rebuilding; that is worth checking at release time.

The choice between a bare event and one with data is identical for all four, so it goes into one private helper, recordClick, placed after the answer click. With a null scene it calls onEvent with the id. Otherwise it puts the scene in a map and calls recordEvent with that same id. The helper has no guard of its own, since every path into it has already passed one. That makes the header's claim about each method too broad, so I narrow it to public methods, and I also correct the sentence saying that these clicks carry no data.

Take the call the chat helper makes, with no arguments. Today it results in onEvent("privityQABtnClick"). Afterwards the scene is null, the helper takes its first branch, and the result is again onEvent("privityQABtnClick"). Now take a send click from a scene called "chat". Today there is no way to express it, and the nearest call gives onEvent("SendProBtnClick"). Afterwards trackSendProClick("chat") gives recordEvent("SendProBtnClick") with a map holding scene = "chat". The capital S stays, as the comment beside that id demands.

A few edges remain. An empty string is not null, so it goes out as an empty scene; I leave it that way because the helper should pass on what the caller says rather than judge it. A null scene must never drop the click, since the plain count is what exists today. Whether the analytics side accepts data on an id that so far arrived bare depends on EventTracker and its configuration. It probably does, but that should be confirmed before any caller starts passing a scene.

A test should pin down both branches for each of the four methods: no argument gives one onEvent with the exact id and no recordEvent, and a scene gives one recordEvent with the same id and a map of just that entry. One call from Java without arguments is worth including, because losing the annotation would break only that side. A call the guard reports as supported should still record nothing.

@@ -1,7 +1,8 @@
 /*
- * Records private Q&A analytics. Clicks without data go to EventTracker.onEvent with a fixed event
- * id. Room entry and room-state clicks wrap their single string argument in a map for
- * EventTracker.recordEvent, and each method first passes through the PatchProxy guard.
+ * Records private Q&A analytics. The Q&A clicks take an optional scene: without one they go to
+ * EventTracker.onEvent with a fixed event id, with one they go to EventTracker.recordEvent under
+ * the same id. Room entry and room-state clicks wrap their single string argument in a map for
+ * EventTracker.recordEvent. Each public method first passes through the PatchProxy guard.
  */
 package com.talvetra.vchat.satistics.log
 
@@ -34,43 +35,61 @@
     /**
      * 私有问答按钮点击
      */
-    fun trackPrivityQAClick() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 61262, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+    @JvmOverloads
+    fun trackPrivityQAClick(scene: String? = null) {
+        if (PatchProxy.proxy(arrayOf(scene), this, changeQuickRedirect, false, 61262, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        EventTracker.onEvent("privityQABtnClick")
+        recordClick("privityQABtnClick", scene)
     }
 
     /**
      * 私有问答引导点击
      */
-    fun trackPrivityQANoticeClick() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 61263, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+    @JvmOverloads
+    fun trackPrivityQANoticeClick(scene: String? = null) {
+        if (PatchProxy.proxy(arrayOf(scene), this, changeQuickRedirect, false, 61263, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        EventTracker.onEvent("privityQANoticeBtnClick")
+        recordClick("privityQANoticeBtnClick", scene)
     }
 
     /**
      * 发送提问点击
      */
-    fun trackSendProClick() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 61264, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+    @JvmOverloads
+    fun trackSendProClick(scene: String? = null) {
+        if (PatchProxy.proxy(arrayOf(scene), this, changeQuickRedirect, false, 61264, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
         // SendProBtnClick and AnswerProBtnClick begin with a capital letter, unlike the other
         // event ids here, so anything matching them must use that exact case.
-        EventTracker.onEvent("SendProBtnClick")
+        recordClick("SendProBtnClick", scene)
     }
 
     /**
      * 回答提问点击
      */
-    fun trackAnswerProClick() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 61265, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+    @JvmOverloads
+    fun trackAnswerProClick(scene: String? = null) {
+        if (PatchProxy.proxy(arrayOf(scene), this, changeQuickRedirect, false, 61265, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        EventTracker.onEvent("AnswerProBtnClick")
+        recordClick("AnswerProBtnClick", scene)
+    }
+
+    /**
+     * 上报问答点击，有场景时带上场景
+     */
+    private fun recordClick(eventId: String, scene: String?) {
+        // A click without a scene is still counted, as a bare event with no data.
+        if (scene == null) {
+            EventTracker.onEvent(eventId)
+            return
+        }
+        val map = HashMap<String, String>()
+        map["scene"] = scene
+        EventTracker.recordEvent(eventId, map)
     }
 
     /**
